The vote list decides whether the user has already voted only when the row of the chosen option happens to be drawn. If that row is scrolled out of view, a second vote can still go through. Nothing ever clears the flag after the data is refreshed. Recycled rows can also keep a click listener from the option they showed before.

The list should know from its data alone whether a vote has been cast, stay correct after a refresh, and draw every row's button in a state that belongs to that row.

Today the adapter keeps a package-level boolean `voted`, which VoteClickListener reads before it calls `vote`. The only place that writes it is the bind path in `getView`. Inside the `canVote` branch, when `bean.votedItem` is true, the row gets the support drawable and the line `voted = true` runs. The comment beside it admits the flag only becomes true once such a row has actually been drawn. The field's own comment says nothing in the adapter sets it back to false.

That makes the guard depend on scrolling, not on the data. Take a list of two options, A with `votedItem` false and B with `votedItem` true. Suppose only A fits on screen at first. `getView` is called for position 0 only, `voted` stays false, and a tap on A's support button passes the VoteClickListener check. It then reaches `vote`, which posts a second vote as long as the user is logged in. Once B is scrolled into view the same tap would be blocked. The outcome depends on what the user happened to look at, which is the wrong basis for a guard like this.

The reverse problem is the missing reset. The activity builds the adapter with its `chooseItems` list, so the adapter probably shares that list. A refresh would most likely change the list and call `notifyDataSetChanged`. If the new data no longer marks any option as voted, for example after a server-side reset or a fresh round, `voted` is still true from the earlier bind and every tap stays blocked.

The third issue is row recycling. When `convertView` is reused, the holder's button keeps whatever the previous bind did to it. A row that last showed an unvoted option has a `VoteClickListener` bound to that option's bean. If the view is reused for the option already voted for, the code swaps the drawable but never touches the listener. The support icon then sits on a button that still fires a vote for a different option. The shared flag blocks it, since binding that row has just set it to true, but the row is plainly in the wrong state. It should not depend on a flag that, as shown above, can itself be wrong.

My fix is to derive `voted` from the data itself. A small private method walks `choices`, sets `voted` to true if any bean has `votedItem`, and sets it to false otherwise. The constructor calls it once the fields are assigned. I override `notifyDataSetChanged` to call it before handing on to `super.notifyDataSetChanged()`, so the flag is up to date before any row is rebound. BaseAdapter's method is public and not final, so the override is legal, and callers that already call `notifyDataSetChanged` get the recomputation without any change on their side. The assignment in `getView` goes away along with its comment. Binding no longer writes shared state.

I considered keeping the bind-time assignment and only adding a reset. That would still leave the scroll-dependent gap, because the flag would again start false until the voted row is drawn. I also considered having `vote` itself set the flag when a request is sent. But the server's reply goes to the activity through VoteUploadCallback and is probably handled there. A request that fails would then leave the list locked with no path back. Deriving from `votedItem` keeps the flag matched to what the server has told the app, and the recomputation on refresh picks up the result once the activity reloads.

One small difference is that the flag is now computed even when `canVote` is false. Before, the whole marking branch sat inside `if (canVote)`, so `voted` stayed false for a closed vote. That has no visible effect, because in that case no VoteClickListener is ever attached, so nothing reads the flag. It also makes the field mean what its name says.

For the recycling problem I pull the button handling out of `getView` into a private method that takes the button and the bean. It sets the visibility and the click listener on every path, and the top drawable on every path where voting is open. When voting is closed it sets `View.GONE` and clears the listener. When voting is open it first sets `View.VISIBLE` again. The voted option gets the support drawable and a null listener. An unvoted option gets the not-support drawable and a fresh `VoteClickListener(this, bean)`, as it does today. Because every path sets the visibility and the listener, and every open path also sets the drawable, a recycled view keeps nothing visible or clickable from the bean it showed last.

Setting `View.VISIBLE` looks redundant, since `canVote` is fixed for a given adapter. I keep it because the method's promise is that each path writes the full state, and that promise is what keeps recycling safe. It costs one call.

The duplicated setBounds and setCompoundDrawables sequence becomes a second small helper. It takes a button and a drawable id, loads the drawable through `activity.getResources()`, sets its bounds to its minimum width and height, and sets it as the top compound drawable. This also means only the drawable a row needs is loaded on each bind, not both. The old comment about both drawables being loaded on every bind would be false, so its still-relevant part, why `setBounds` is needed, moves onto the helper. The Chinese comments marking the voting-open, voted and unvoted branches move with their branches.

The old `voted` field comment and the sentence in the class header about the shared flag both need mending. The field comment now says the flag is true while any option in `choices` is marked voted for, that it is worked out in the constructor and on `notifyDataSetChanged`, and that it can fall back to false. The header gains a sentence saying the flag follows the `votedItem` marks. The field keeps its name, type and package access, because VoteClickListener reads it.

In terms of what callers see: the constructor signature is unchanged, so the activity's `new VoteAdapter(this, chooseItems, event.activityId, event.status == 2)` compiles and behaves as before, except that `voted` is now right from the start. `vote` is untouched, so VoteClickListener's call and the request it sends stay the same, with the same parameters and URL. `notifyDataSetChanged` still notifies observers exactly as BaseAdapter does, after first recomputing the flag.

Edge cases: an empty `choices` list gives `voted` false, which is right, since nothing has been voted for. If the data marks more than one option as voted, which it probably never does, the flag is simply true and each marked row shows the support icon. If the activity replaces list contents without calling `notifyDataSetChanged`, the flag stays stale. The list view would not redraw in that case either, so this fits the adapter's normal contract.

A test should pin down a few things. First, an adapter built over data with one voted option has `voted` true before `getView` is ever called. Second, clearing every `votedItem` and calling `notifyDataSetChanged` turns it false. Third, binding an unvoted option and then reusing the returned view for the voted option leaves the button with no click listener; `hasOnClickListeners()` makes this easy to check. Fourth, with `canVote` false the button is `GONE` and has no listener, while with `canVote` true a reused row is `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows vote options from ChooseBean entries, each with its text, a progress bar for its rate and,
  * while voting is open, a support button. The constructor casts the context to VoteActivity, which
  * is then used for login checks and the success callback. A tap on an option not yet voted for
- * goes through VoteClickListener, which checks the shared voted flag and calls vote. The server's
- * reply reaches VoteActivity.onVoteSuccess through VoteUploadCallback.
+ * goes through VoteClickListener, which checks the shared voted flag and calls vote. That flag
+ * follows the votedItem marks in the data and is worked out again on every notifyDataSetChanged.
+ * The server's reply reaches VoteActivity.onVoteSuccess through VoteUploadCallback.
  */
 package com.tornevel.eagle.adapter;
 
@@ -34,8 +35,10 @@
 	private LayoutInflater inflater;
 	VoteActivity activity;
 	/**
-	 * Set to true once a row for an option already voted for has been bound, and read by
-	 * VoteClickListener to block another vote. Nothing in this adapter sets it back to false.
+	 * True while any option in choices is marked as voted for, and read by VoteClickListener to
+	 * block another vote. It is worked out from the data in the constructor and again whenever
+	 * notifyDataSetChanged is called, so it does not depend on which rows have been drawn and
+	 * goes back to false when the data no longer holds a voted option.
 	 */
 	boolean voted;
 	private String activityId;
@@ -49,6 +52,7 @@
 		activity = (VoteActivity) context;
 		this.activityId = activityId;
 		this.canVote = canVote;
+		refreshVotedState();
 	}
 
 	@Override
@@ -64,6 +68,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Work the flag out before any row is bound again.
+		refreshVotedState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets voted from the current choices: true if any option is marked as voted for, false
+	 * otherwise.
+	 */
+	private void refreshVotedState() {
+		boolean found = false;
+		for (ChooseBean bean : choices) {
+			if (bean.votedItem) {
+				found = true;
+				break;
+			}
+		}
+		voted = found;
 	}
 
 	@Override
@@ -89,41 +115,49 @@
 		int process = (int) (bean.rate * 100.0);
 		viewHolder.progressBar.setProgress(process);
 
+		bindVoteButton(viewHolder.voteBtn, bean);
+		return convertView;
+	}
+
+	/**
+	 * Puts the vote button of one row into the state that matches its option. Every path sets
+	 * the visibility, the drawable and the click listener, so a recycled row keeps nothing from
+	 * the option it showed before.
+	 */
+	private void bindVoteButton(Button voteBtn, ChooseBean bean) {
+		if (!canVote) {
+			// GONE hides the button and also removes the space it takes in the row.
+			voteBtn.setVisibility(View.GONE);
+			voteBtn.setOnClickListener(null);
+			return;
+		}
+		//当前是投票活动，更改按钮状态
+		voteBtn.setVisibility(View.VISIBLE);
+		//投过票
+		if (bean.votedItem) {
+			setTopDrawable(voteBtn, R.drawable.support);
+			// The option already voted for takes no taps.
+			voteBtn.setOnClickListener(null);
+		}
+		//没有投过票
+		else {
+			setTopDrawable(voteBtn, R.drawable.not_support);
+			// vote button click listener
+			voteBtn.setOnClickListener(new VoteClickListener(this, bean));
+		}
+	}
+
+	/**
+	 * Shows the given drawable above the button text. setBounds is needed because
+	 * setCompoundDrawables draws each drawable at its existing bounds, which are set here to its
+	 * minimum width and height.
+	 */
+	private void setTopDrawable(Button button, int drawableId) {
 		Resources res = activity.getResources();
-		// Both drawables are loaded on every bind. setBounds is needed because
-		// setCompoundDrawables draws each drawable at its existing bounds, which are set here to
-		// its minimum width and height.
-		Drawable supportDrawable = res.getDrawable(R.drawable.support);
-
-		Drawable notSupportDrawable = res.getDrawable(R.drawable.not_support);
-        //当前是投票活动，更改按钮状态
-		if (canVote) {
-            //投过票
-			if (bean.votedItem) {
-				supportDrawable.setBounds(0, 0,
-						supportDrawable.getMinimumWidth(),
-						supportDrawable.getMinimumHeight());
-				viewHolder.voteBtn.setCompoundDrawables(null, supportDrawable,
-						null, null);
-				// This is set during binding, so voted only becomes true after such a row has
-				// actually been drawn.
-				voted = true;
-			}
-            //没有投过票
-			else {
-				notSupportDrawable.setBounds(0, 0,
-						notSupportDrawable.getMinimumWidth(),
-						notSupportDrawable.getMinimumHeight());
-				viewHolder.voteBtn.setCompoundDrawables(null,
-						notSupportDrawable, null, null);
-				// vote button click listener
-				viewHolder.voteBtn.setOnClickListener(new VoteClickListener(this, bean));
-			}
-        } else {
-            // GONE hides the button and also removes the space it takes in the row.
-            viewHolder.voteBtn.setVisibility(View.GONE);
-        }
-		return convertView;
+		Drawable drawable = res.getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 
     final void vote(ChooseBean bean) {
